The IM helper keeps the global online flag in step with the connection from four separate spots: the connection listener, both branches of the reconnect login callback, and the logout reset. The reconnect callback repeats what the connection listener already does, and the conflict notice is inlined into the listener. Anyone changing how the online state is kept has to find and edit every copy. Please consolidate this so the flag is written in one place and each reaction to the connection is stated once. Behaviour must stay the same for all callers.

Today `Global.onLineIM` is assigned directly in four spots of this class. The `connectionListener` sets it to true in `onConnected` and false in `onDisconnected`. The anonymous `EMCallBack` created inside `reConnect()` sets it to true in `onSuccess` and false in `onError`. `reset()` sets it to false after clearing the contacts. The same field is written with the same meaning each time, "the IM link is up" or "it is down", but nothing ties the writes together.

This is awkward for the next person who wants to do more when the state flips, for example notify a screen. They would have to find every assignment and hope none is missed. The reconnect callback is a second copy of the listener's success and failure handling, only spelled with login callback method names. On top of that, `onDisconnected` carries the whole notice-launching block inline: the intent, the flag and the `startActivity` call, guarded together with the conflict check by `appContext != null`. That mixes "what happened to the connection" with "how we tell the user".

I plan three moves. First, a private static `setOnline(boolean)` becomes the only writer of `Global.onLineIM`. It has to be static because `reConnect()` is static and cannot reach instance members. The listener, the reconnect callback and `reset()` all call it. Second, the notice becomes a private instance method, `showConflictNotice()`, that owns the `appContext` null check and the intent. The listener then only says "on a conflict, show the notice". Third, the login callback moves out of `reConnect()` into one static final `EMCallBack` field, `reconnectCallback`, placed just above `reConnect()`. Its two outcomes call `setOnline` exactly as the listener does.

I did consider having the listener and the login callback share one object, since both only flip the flag. The interfaces differ, though, and the listener has to stay an instance member because the conflict notice needs `appContext`. Merging them would need an adapter that costs more than it saves. Keeping two small objects that both delegate to `setOnline` gives the single point of truth without a new type.

Reusing one callback instance across calls is safe here. The callback holds no state; it only writes a static flag. Two overlapping `reConnect()` calls each end up calling `setOnline` with their own outcome, which is exactly what two separate anonymous instances did. The empty `onProgress` stays empty.

The guard moves without changing meaning. The old condition was `error == EMError.CONNECTION_CONFLICT && appContext != null`. Now the listener tests only the conflict code, and `showConflictNotice()` returns early when `appContext` is null. The notice is still shown only when both hold. The flag is still cleared before the check in every case, because `setOnline(false)` comes first, as the assignment did.

Two concrete cases show the behaviour is unchanged. Take `onDisconnected` with `EMError.CONNECTION_CONFLICT` after `init` has set the application context. Today `Global.onLineIM` becomes false and a `NoticeActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. Afterwards `setOnline(false)` does the same write and `showConflictNotice()` builds and starts the same intent. With any other error code, or before `init` has run, only the flag goes false, both before and after.

Now take `reConnect()` while the saved user code from `SP.readString("emmusercode")` is non-empty and the manager reports not connected. Today login is called with that user, `Global.imPw` and a fresh callback, and on success the flag becomes true. Afterwards the same login call receives `reconnectCallback`, whose `onSuccess` calls `setOnline(true)`. If already connected, or if the user string is empty, the method returns early without logging in, unchanged.

Nothing public changes. `getInstance`, `init`, `getUser`, `saveContact`, `reConnect`, `reset` and `unregister` keep their signatures and visibility. The activities and fragments that call `reset()` on logout still get a cleared cache and a false flag. The lock screen and the IM test still call `IMHelper.reConnect()` statically. No import is added or dropped: `Intent`, `NoticeActivity`, `EMCallBack` and `Global` are all still used, now from the new members. The class comment and the `reConnect()` doc stay accurate.

A test should check that `reset()` leaves `Global.onLineIM` false, and that `getUser` returns null for a username no longer cached. For the listener, calling `onDisconnected` with a code other than the conflict code should flip the flag to false without starting an activity. The existing IM test, which calls `IMHelper.reConnect()`, should still pass unchanged.

@@ -32,16 +32,14 @@
     private final EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onConnected() {
-            Global.onLineIM = true;
+            setOnline(true);
         }
 
         @Override
         public void onDisconnected(int error) {
-            Global.onLineIM = false;
-            if (error == EMError.CONNECTION_CONFLICT && appContext != null) {
-                Intent intent = new Intent(appContext, NoticeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
+            setOnline(false);
+            if (error == EMError.CONNECTION_CONFLICT) {
+                showConflictNotice();
             }
         }
     };
@@ -85,37 +83,55 @@
         return contacts.get(username);
     }
 
+    /** The outcome of a reConnect() login, kept in step the same way as the connection listener. */
+    private static final EMCallBack reconnectCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            setOnline(true);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            setOnline(false);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
+
     /** Logs the saved IM account in again when the connection is gone (e.g. after the lock screen). */
     public static void reConnect() {
         String user = SP.readString("emmusercode");
         if (EMChatManager.getInstance().isConnected() || TextUtils.isEmpty(user)) {
             return;
         }
-        EMChatManager.getInstance().login(user, Global.imPw, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                Global.onLineIM = true;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                Global.onLineIM = false;
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        EMChatManager.getInstance().login(user, Global.imPw, reconnectCallback);
     }
 
     /** Forgets the contacts of the user who logs out. */
     public synchronized void reset() {
         contacts.clear();
-        Global.onLineIM = false;
+        setOnline(false);
     }
 
     /** Stops listening to the IM connection (back at the login screen). */
     public void unregister() {
         EMChatManager.getInstance().removeConnectionListener(connectionListener);
     }
+
+    /** The single place that writes Global.onLineIM. */
+    private static void setOnline(boolean online) {
+        Global.onLineIM = online;
+    }
+
+    /** Tells the user the account has logged in on another device; does nothing before init(). */
+    private void showConflictNotice() {
+        if (appContext == null) {
+            return;
+        }
+        Intent intent = new Intent(appContext, NoticeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
 }
